The four-in-a-line tests only prove that a horizontal row on the bottom line wins. A vertical stack or either diagonal could go unrecognised and nothing would fail. Touching an occupied cell is never tried, and neither is a line of three that must not end the game. The win, loss and draw checks also share one test method, so the first failure hides the rest. The board helper quietly assumes the model stores the sides as 1 and 2. I want each ending and each refusal pinned down by its own test, with end modes that read as outcomes.

The suite drives the mode-11 game through real screens and touches. It picks a difficulty, sets up a board with `fill`, touches a cell through `touchCell` and then reads the current element. The winner coverage sits in one method, `aFullGameEndsWithTheRightWinner`. That method runs three games in a row: a player win on the bottom row, a computer win on the bottom row, and a draw on a full board.

Every line that method wins with is horizontal and on row 4. The model's line detection could handle only rows and the suite would still pass, which is a large gap for a game whose whole point is four in any direction. Vertical stacks and both diagonals need their own positions.

The three scenarios also share one method. If the first `assertEquals(2, ...)` fails, the computer-win and draw checks never run, and the failure report names only "a full game". Splitting them into one test per outcome keeps every assertion that is there now. Each case also gets a name that says which ending broke.

The end modes appear as bare numbers: 2 when the player is ahead, 3 when the computer completes its row, 4 for the full board. These meanings only show in the comments. With more win tests coming, the same numbers would spread further. I will give them names in the test class as local constants, not in the model, because the test is only recording what the screens report. I also add a small `mode()` helper that does the `(GameScreen)` cast.

`fill` has a quieter weakness. It writes `"PC".indexOf(ch) + 1`, so 'P' becomes 1, 'C' becomes 2 and '.' becomes 0. Meanwhile the assertions compare against `P` and `C`, which are `LevelGameModel.PLAYER` and `LevelGameModel.COMPUTER`. The helper therefore only agrees with the assertions while those constants happen to be 1 and 2. Writing `P` and `C` directly removes the hidden coupling and keeps '.' as 0, which the empty-cell assertions already expect. For example, the row "PC...." gives grid values 1, 2, 0, 0, 0, 0 under the present helper and `P`, `C`, 0, 0, 0, 0 under the new one. These are identical today, but the new form stays correct if the model renumbers its sides.

On refusals, `aLegalMoveIsMadeAndAnIllegalOneRefused` covers only a floating cell on an empty board. It says nothing about touching a cell that already holds a piece. That is the more likely bug: a board that checks only "is the cell below filled" would accept a touch on an occupied bottom cell and overwrite it. I will add a helper that snapshots the current element and both piece counts, touches the cell, and asserts that all three are unchanged. It covers three cases in one position: a cell owned by P, a cell owned by C, and a floating cell beside them. The same test then confirms that the cell directly above a piece is playable, so the helper does not simply pass because every touch is ignored.

I keep the existing illegal-move test as it is. Its explicit `count(m.grid, P) == 0` check stays, and the new test adds to it rather than replacing it.

A line of three must not end the game. With "PP.C.." on the bottom row, touching (4,2) gives P, P, P, C: three, with the fourth cell blocked. The placed piece must be `P` and the current element must move on to a `RevealScreen`, exactly as after the ordinary legal move. This guards against an off-by-one in the run length that would end the game at three.

For the vertical win, I use the level-0 board, which has five rows of six cells. That size follows from the existing full-board fill. Column 0 holds P at rows 2, 3 and 4, and touching (1,0) stacks the fourth. The touch is legal because (2,0) is filled. The C pieces at (3,1), (4,1) and (4,2) form no four, so only the player can have won. The test expects `P` at (1,0), the player-win mode and `playerScore > opponentScore`, mirroring the horizontal case.

For the rising diagonal, the rows are "..PC..", ".PCC.." and "PCCP.." from row 2 down. P holds (4,0), (3,1) and (2,2), and touching (1,3) completes the line. Every piece rests on something: (3,1) on (4,1), (2,2) on (3,2), and (1,3) on (2,3), which rests on (3,3) and then (4,3). The C diagonal (4,1), (3,2), (2,3) is only three long, with (1,4) empty, so no accidental computer four exists.

For the falling diagonal, the rows are "CP....", "CCP..." and "CCCP..". P holds (2,1), (3,2) and (4,3), and touching (1,0) on top of the C at (2,0) completes (1,0) to (4,3). The C runs in column 0, along row 4 and on the diagonal (4,2), (3,1), (2,0) are each three, so again only the player's line is four. Neither position has P and C counts that a real game would reach. The existing draw board has the same property, so the model evidently does not check piece counts.

The computer-win test gains one check: `opponentScore > playerScore`. This is the mirror of the score assertion the player-win case already makes. A tally that credited every end to the player would otherwise go unnoticed. The draw test gains a check that the touch really placed `P` at (0,0), so a draw reported without the move being made would fail.

The split tests keep their comments, which still describe the positions correctly. The old "mode 2" and "mode 3" wording in them still matches the named constants. The class comment on `P` and `C` now also says that `fill` writes them. No import changes are needed, because the refusal helper uses `GameLogic`, `assertSame` and `assertEquals`, all already imported.

@@ -25,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourInALineTest {
     /**
-     * The cell values the model uses for each side, which the assertions compare grid cells
-     * against.
+     * The cell values the model uses for each side, which fill writes and the assertions compare
+     * grid cells against.
      */
     private static final int P = LevelGameModel.PLAYER, C = LevelGameModel.COMPUTER;
+    /** The GameScreen modes that end a game: the player wins, the computer wins, or a full board. */
+    private static final int PLAYER_WINS = 2, COMPUTER_WINS = 3, DRAW = 4;
     private AppHarness h;
 
     @Before
@@ -69,6 +71,11 @@
         }
     }
 
+    /** The mode of the current GameScreen. */
+    private int mode() {
+        return ((GameScreen) h.g.currentElement).mode;
+    }
+
     private static int count(int[][] grid, int side) {
         int n = 0;
         for (int[] row : grid)
@@ -77,11 +84,23 @@
         return n;
     }
 
-    /** Puts rows of 'P', 'C' and '.' into the grid, from the top. */
+    /** Touches a cell that must be refused: the same turn stays current and no piece changes. */
+    private void assertRefused(LevelGameModel m, int row, int col) {
+        GameLogic turn = h.g.currentElement;
+        int players = count(m.grid, P), computers = count(m.grid, C);
+        touchCell(row, col);
+        assertSame(turn, h.g.currentElement);
+        assertEquals(players, count(m.grid, P));
+        assertEquals(computers, count(m.grid, C));
+    }
+
+    /** Puts rows of 'P', 'C' and '.' into the grid, from the top, as P, C and 0. */
     private static void fill(LevelGameModel m, String... rows) {
         for (int r = 0; r < rows.length; r++)
-            for (int c = 0; c < rows[r].length(); c++)
-                m.grid[r][c] = "PC".indexOf(rows[r].charAt(c)) + 1;
+            for (int c = 0; c < rows[r].length(); c++) {
+                char ch = rows[r].charAt(c);
+                m.grid[r][c] = ch == 'P' ? P : ch == 'C' ? C : 0;
+            }
     }
 
     @Test
@@ -114,6 +133,34 @@
     }
 
     @Test
+    public void anOccupiedCellIsRefused() throws Exception {
+        LevelGameModel m = start(0);
+        fill(m, "......", "......", "......", "......", "PC....");
+        // Both sides' pieces stay where they are, whoever owns the touched cell.
+        assertRefused(m, 4, 0);
+        assertRefused(m, 4, 1);
+        assertEquals(P, m.grid[4][0]);
+        assertEquals(C, m.grid[4][1]);
+        // A cell with nothing below it is still refused beside the pieces.
+        assertRefused(m, 3, 2);
+        // The cell straight above a piece is playable.
+        touchCell(3, 0);
+        assertEquals(P, m.grid[3][0]);
+        assertTrue(h.g.currentElement instanceof RevealScreen);
+    }
+
+    @Test
+    public void threeInALineDoesNotEndTheGame() throws Exception {
+        LevelGameModel m = start(0);
+        // The touch makes three P on the bottom row with a C beyond them, so play passes to the
+        // computer instead of ending.
+        fill(m, "......", "......", "......", "......", "PP.C..");
+        touchCell(4, 2);
+        assertEquals(P, m.grid[4][2]);
+        assertTrue(h.g.currentElement instanceof RevealScreen);
+    }
+
+    @Test
     public void theComputerAnswersWithALegalMove() throws Exception {
         LevelGameModel m = start(2);
         assertTrue(h.g.currentElement instanceof RevealScreen);
@@ -129,30 +176,71 @@
     }
 
     @Test
-    public void aFullGameEndsWithTheRightWinner() throws Exception {
+    public void aHorizontalFourWinsForThePlayer() throws Exception {
         LevelGameModel m = start(0);
         // Row 4 is the bottom row of the level 0 board. P already holds three cells there, so
         // touching column 3 makes four, and the game ends in mode 2 with the player ahead.
         fill(m, "......", "......", "......", "CCC...", "PPP...");
         touchCell(4, 3);
-        assertEquals(2, ((GameScreen) h.g.currentElement).mode);
-        assertTrue(m.playerScore > m.opponentScore);
-
-        m = start(0);
+        assertEquals(PLAYER_WINS, mode());
+        assertTrue(m.playerScore > m.opponentScore);
+    }
+
+    @Test
+    public void theComputerWinsByCompletingItsOwnLine() throws Exception {
+        LevelGameModel m = start(0);
         // The player drops elsewhere, at column 5, and the computer completes its bottom row at
         // column 3, which gives mode 3.
         fill(m, "......", "......", "......", "PP....", "CCC...");
         touchCell(4, 5);
         computerPlays();
         assertTrue(h.g.currentElement instanceof EndScreen);
-        assertEquals(3, ((GameScreen) h.g.currentElement).mode);
+        assertEquals(COMPUTER_WINS, mode());
         assertEquals(C, m.grid[4][3]);
-
-        m = start(0);
+        assertTrue(m.opponentScore > m.playerScore);
+    }
+
+    @Test
+    public void aFullBoardWithNoFourIsADraw() throws Exception {
+        LevelGameModel m = start(0);
         // Only (0,0) is free, so the player's move fills the board, and the game ends in mode 4.
         fill(m, ".CCPPC", "CCPCPC", "CPCCPP", "CPCPCC", "PCCCPP");
         touchCell(0, 0);
         assertTrue(h.g.currentElement instanceof EndScreen);
-        assertEquals(4, ((GameScreen) h.g.currentElement).mode);
+        assertEquals(DRAW, mode());
+        assertEquals(P, m.grid[0][0]);
+    }
+
+    @Test
+    public void aVerticalFourWinsForThePlayer() throws Exception {
+        LevelGameModel m = start(0);
+        // Column 0 holds three P from row 2 down, so touching (1,0) stacks the fourth on top.
+        fill(m, "......", "......", "P.....", "PC....", "PCC...");
+        touchCell(1, 0);
+        assertEquals(P, m.grid[1][0]);
+        assertEquals(PLAYER_WINS, mode());
+        assertTrue(m.playerScore > m.opponentScore);
+    }
+
+    @Test
+    public void aRisingDiagonalWinsForThePlayer() throws Exception {
+        LevelGameModel m = start(0);
+        // P holds (4,0), (3,1) and (2,2); touching (1,3), which rests on the C at (2,3), completes
+        // the line rising to the right.
+        fill(m, "......", "......", "..PC..", ".PCC..", "PCCP..");
+        touchCell(1, 3);
+        assertEquals(PLAYER_WINS, mode());
+        assertTrue(m.playerScore > m.opponentScore);
+    }
+
+    @Test
+    public void aFallingDiagonalWinsForThePlayer() throws Exception {
+        LevelGameModel m = start(0);
+        // P holds (2,1), (3,2) and (4,3); touching (1,0), which rests on the C at (2,0), completes
+        // the line falling to the right.
+        fill(m, "......", "......", "CP....", "CCP...", "CCCP..");
+        touchCell(1, 0);
+        assertEquals(PLAYER_WINS, mode());
+        assertTrue(m.playerScore > m.opponentScore);
     }
 }
